The piece-order list always shows the same built-in message when it has no items. The page can be opened with different titles and request parameters, so that message may not match the list the user asked for. Let whoever opens the page supply the empty-list message through an optional `emptytip` entry in the JSON page parameters. Pages opened without it must keep today's message.

The empty-state message is fixed in `onListViewCreated`: it always passes the string behind `R.string.shopping_cart_have_no_more` to `changeTipViewForEmpty` and then calls `performRefresh`. The class comment says the JSON page parameters become a title and request parameters, so one controller serves lists that differ in name and content. The text for an empty result is the one part the opener cannot adjust, and a generic sentence under a specific title reads oddly.

The natural home for this is `applyPageParams`, which already parses the JSON and reads the title from it. I keep the supplied text in a field there and let `onListViewCreated` choose between it and the default resource. Calling `changeTipViewForEmpty` straight from `applyPageParams` would be shorter, but that method runs while the page view is still being created, so the list control may not be ready. The field relies on the parameters arriving before the list view exists. That is probably already the case, because the first load is triggered in `onListViewCreated` and needs the request parameters by then, but it deserves a check on a device.

With `{"title":"Pending"}` the list shows the default resource text when empty, and it still does afterwards. With `{"title":"Pending","emptytip":"No pending orders"}` the present code never looks at the second entry and shows the default text; the new code shows "No pending orders". The page is reachable through the `pieceorder` route, and its page view hands over the parameters with `applyPageParams(params)`; neither the method's signature nor that call needs to change.

Some values should count as not supplied. A missing key and an explicit JSON null both have to fall back, and `isNull` covers the two together; a plain `getString` on Android can turn an explicit null into the text "null", which would then appear on screen. A value of only spaces would leave a blank tip, so I trim before the `ValueUtil.isEmpty` check. If the argument is not valid JSON, `json` stays null and the field is never touched, so the default applies there too. I read the entry separately from the title so that a missing title cannot stop the message from being picked up, or the other way round. The comments on the class and on `applyPageParams` list what the parameters influence, so they have to mention the new text as well.

A test should pin down the choice of text: the supplied message when `emptytip` has content, and the default resource when it is absent, null, blank, or the argument is not JSON. It should also confirm that the tip is still set before the first `performRefresh`, since that order is what makes an empty first load show the right message. One thing remains to be checked: the same JSON object probably goes on to the model for the request parameters, and the model should ignore a key it does not know.

@@ -1,8 +1,8 @@
 /*
  * Page controller for the piece-order list. It creates the model controller and the page view, and
- * turns the JSON page parameters into a title and request parameters. It triggers the first load
- * once the list view exists. Tapping a deal opens its detail page, and a RESULT_OK result from
- * there reloads the list.
+ * turns the JSON page parameters into a title, an empty-state text and request parameters. It
+ * triggers the first load once the list view exists. Tapping a deal opens its detail page, and a
+ * RESULT_OK result from there reloads the list.
  */
 package com.baidu.cyvoto.shoppingcart;
 
@@ -45,6 +45,9 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /** Empty-state text from the page parameters, or null when they supply none. */
+    private String customEmptyText;
+
     /**
      * The custom empty-state text is set before performRefresh, so a first load with no items
      * shows that message.
@@ -55,10 +58,16 @@
 
         getPTRCtrl().changeTipViewForEmpty(
                 TipsViewContainer.TipViewType.EMPTY_FOR_CUSTOM_MSG,
-                new TipViewBuilder.TipViewParam(
-                        BNApplication.getInstance()
-                                .getString(R.string.shopping_cart_have_no_more)));
+                new TipViewBuilder.TipViewParam(resolveEmptyText()));
         getPTRCtrl().performRefresh();
+    }
+
+    /** Prefers the text from the page parameters and falls back to the built-in message. */
+    private String resolveEmptyText() {
+        if (!ValueUtil.isEmpty(customEmptyText)) {
+            return customEmptyText;
+        }
+        return BNApplication.getInstance().getString(R.string.shopping_cart_have_no_more);
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     /**
      * Called from the page view while it is being created. If arg is not valid JSON, json stays
-     * null and neither the title nor the model parameters change.
+     * null and the title, the empty-state text and the model parameters do not change.
      */
     public void applyPageParams(String arg) {
         JSONObject json = null;
@@ -110,6 +119,15 @@
         }
 
         if (json != null) {
+            // Only stored here; onListViewCreated hands it to the list. A missing, null or blank
+            // entry keeps the built-in message.
+            if (!json.isNull("emptytip")) {
+                String emptyText = json.optString("emptytip").trim();
+                if (!ValueUtil.isEmpty(emptyText)) {
+                    customEmptyText = emptyText;
+                }
+            }
+
             String title = null;
             try {
                 title = json.getString("title");
